The tip screen shows two buttons whose labels the caller chooses, but the caller never learns which one the user pressed. In a show-only tip both buttons simply close the screen, so a question worded with two different answers comes back without one. A screen that starts the tip for a result should be able to tell apart the left button, the right button, the right button leading into editing, and leaving without pressing either. It should also get back the key it sent. Callers that just start the tip must notice no difference.

The tip reads its title, both button labels, a key, a type and a value from the intent that launches it. That makes it look like a small question dialog: the caller words the question and both answers. But the answer goes nowhere. The left handler calls finish() and nothing else, and the right handler does the same when actionMode is 1. Both presses end the activity in exactly the same way.

On Android, an activity that finishes without calling setResult hands RESULT_CANCELED and no data to whoever started it for a result. So a caller that uses startActivityForResult today receives the same thing for the left button, the right button and the back key. The cause is simply that neither handler sets anything before finishing; the information exists at the moment of the press and is dropped there.

The other branch loses a little more. When actionMode is not 1, the right button starts the edit screen and then finishes the tip. The caller again sees a cancelled result, as if the user had declined, although the user has in fact gone on to change the value. I want that case to have its own outcome, separate from a right button that merely closes the tip.

The natural channel is the activity result, since these handlers already belong to an Activity and the caller already describes the tip through an Intent. A static listener would also work, but it would outlive the screen and keep its owner in memory, and it would need registering and clearing around every tip. A broadcast would reach parties that did not ask. The result mechanism goes only to the starter, and only if the starter asked for it, which is what makes this safe for everyone else.

For the codes, I considered mapping right to RESULT_OK and left to RESULT_CANCELED. That reads well for a confirm and cancel pair, but the labels belong to the caller, and left may just as well be a real answer. It would also leave the left button indistinguishable from the back key. So I use three codes of my own counting up from RESULT_FIRST_USER, the range Android reserves for this: 1 for left, 2 for right, 3 for the edit screen having been opened. The value 0 keeps its platform meaning of leaving without a choice, so I do not need to override the back key at all.

The code for editing needs careful wording. The tip finishes immediately after starting the edit screen, so at that moment nobody knows whether the user will save. The code can promise only that editing began, and its comment says so. The alternative is the FLAG_ACTIVITY_FORWARD_RESULT flag on the edit intent, which would let the edit screen answer the caller directly. That helps only if that screen sets a result of its own, which would have to be checked and perhaps added there, so I leave it out and keep this contained in the tip.

Besides the code, the caller gets its key back. One activity may open several tips with the same request code, and the key is what the tip already carries to say which setting it concerns. I return it under the same extra name it arrives with, so a caller reads back what it wrote. If the launching intent has no key, getStringExtra gives null, the result extra is null too, and reading it yields null again; there is nothing special to handle, and the code alone still tells the buttons apart.

Take an intent with the key "speed_tip" and no type, so actionMode falls back to 1. Under the present lines a press on the right button delivers code 0 with no data, and so does a press on the left. With the new lines the right button delivers 2 and the left button delivers 1, each with a data intent whose "key" is "speed_tip". Now take the same key with a type of 2. A right press today starts the edit screen and delivers 0; afterwards it still starts the edit screen with the same two labels and delivers 3, again with the key. The left button in that tip delivers 1, because its handler does not look at the type.

All three paths need the same two steps, building the data and finishing, so I put them in one private helper that takes the code. In the editing branch it runs after startEditActivity, which keeps the present order: the edit screen is launched first and the tip closes second. Since the result is set only at the press, directly before finish(), a tip that is recreated on rotation has no pending answer to save.

The existing handlers open with a PatchProxy check that carries a method number, and those checks stay as they are. I give the helper none. The numbers look as though they are allotted across the whole program, so picking the next one by hand could collide with another class. If a proxy takes over a handler, the handler returns early as it does now and the result depends on whatever replaced it.

For existing users the effect should be nil. ClickEventTracker creates its intent from a context and this class, and DebugSetActivityTest compares the component's class name; neither depends on how the tip ends. A caller that starts the tip plainly never sees a result code. The one visible difference is for somebody who already starts it for a result and treats 0 as "closed": that caller now gets 1, 2 or 3 after a press, which is precisely the point of the request.

Tests should pin the four outcomes separately: left in a show-only tip, right in a show-only tip, right with another type, and back, which must remain RESULT_CANCELED without data. The first three should also compare the returned key with the one sent, and one case should omit the key. The editing case should further check that the edit screen is still started with its key and value extras, and each pressed button should leave the tip finishing.

@@ -4,6 +4,10 @@
  * loadIntentExtras fills the fields, then bindViews shows them. The left button always closes the
  * screen. The right button either closes the screen or first starts the edit screen, with its own
  * labels plus this screen's key and value.
+ *
+ * A caller that uses startActivityForResult learns how the tip ended: each button press sets one of
+ * the RESULT_ codes below and sends back the key from the launching intent. Leaving with the back
+ * key keeps Android's default, RESULT_CANCELED without data.
  */
 package com.lorvalix.base.aspect;
 
@@ -22,6 +26,29 @@
 
 public class AspectjTipActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result code after the left button closed the tip. The codes count up from
+     * RESULT_FIRST_USER, so none of them can be mistaken for RESULT_CANCELED.
+     */
+    public static final int RESULT_LEFT_BUTTON = RESULT_FIRST_USER;
+
+    /**
+     * Result code after the right button closed the tip without opening the edit screen.
+     */
+    public static final int RESULT_RIGHT_BUTTON = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code after the right button opened the edit screen. It only says that editing
+     * began, not that the user saved a value there.
+     */
+    public static final int RESULT_EDIT_STARTED = RESULT_FIRST_USER + 2;
+
+    /**
+     * Name of the result extra with the key of the tip. It is the same name the caller uses to
+     * pass the key in, and the extra is null when the caller passed none.
+     */
+    public static final String EXTRA_RESULT_KEY = "key";
 
     private TextView titleView;
     private Button leftButton;
@@ -64,6 +91,7 @@
         titleText = getIntent().getStringExtra("title");
         firstButtonText = getIntent().getStringExtra("firstButton");
         secondButtonText = getIntent().getStringExtra("secondButton");
+        // Goes on to the edit screen, and back to the caller with the result of a button press.
         key = getIntent().getStringExtra("key");
         // The caller's "type": 1 (the default) only shows the tip, any other value lets it edit.
         actionMode = getIntent().getIntExtra("type", 1);
@@ -84,9 +112,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3077, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        finish();
+        // The same answer for every "type": the left button never leads to the edit screen.
+        finishWithResult(RESULT_LEFT_BUTTON);
     }
 
+    /**
+     * Closes the tip, after starting the edit screen if the caller's "type" allows editing. The
+     * result is RESULT_RIGHT_BUTTON in the first case and RESULT_EDIT_STARTED in the second.
+     */
     public void rightButtonOnClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3078, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -94,12 +127,14 @@
         // Both branches finish this screen; only the second one starts the edit screen before
         // that. As a result, going back from the edit screen does not return to this tip.
         if (actionMode == 1) {
-            finish();
+            finishWithResult(RESULT_RIGHT_BUTTON);
         } else {
             // These two strings become the edit screen's left and right button labels. Its left
             // button just closes, and its right button saves.
             startEditActivity(value, "取消", "确认");
-            finish();
+            // The tip is gone before the user is done editing, so the outcome of the edit
+            // cannot be part of this result.
+            finishWithResult(RESULT_EDIT_STARTED);
         }
     }
 
@@ -119,4 +154,19 @@
         intent.putExtra("value", value);
         startActivity(intent);
     }
+
+    /**
+     * Finishes the tip and tells the caller which way it ended. A caller that used plain
+     * startActivity never sees the result.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        // Lets a caller that opens several tips see which one this result belongs to.
+        data.putExtra(EXTRA_RESULT_KEY, key);
+        // Has to come before finish, which hands over whatever result is set at that point.
+        setResult(resultCode, data);
+        finish();
+    }
 }
